When the window tabbed pane has a border or any other insets, the tab strip ignores them. The viewport starts in the top left corner of the pane and the down button ends at its outer right edge, so the children cover the border. The choice between full-width tabs, shrunk tabs and scroll buttons also counts the border's pixels as usable space. Lay everything out inside the insets on all four sides, and base that choice on the width that really remains. A pane without insets must look exactly as it does today.

The layout takes its working width straight from the bounds of the pane and then positions every child from the origin. In all three cases the coordinates start at zero or are counted back from the full width. Nothing in that path asks the container for its insets, so a border is treated as if it were free space.

In Swing this matters visibly, because a component paints its border before it paints its children. A viewport placed at 0, 0 is therefore drawn on top of the left and top border, and a down button that ends at the full width is drawn on top of the right one. The border is painted, but only the parts that no child covers can be seen.

There is a second effect that is easier to miss. The same width feeds the two comparisons that choose the case: calcRealWidth() against maxwidth - 20, and calcMinimumWidth() against the same value. Moving the children by the inset without also narrowing that width would correct the left side and push the down button past the right border. The position and the decision have to come from the same area.

Take a pane 300 wide and 30 high with insets of 3 on every side, tabs with a real width of 250 and a viewport that prefers a height of 24. Today 250 is below 280, so the viewport gets 0, 0, 280, 24 and the down button sits at 280, 0 with size 20 by 23, which covers the border on three sides. With the inner area the width is 294, and 250 is still below 274. The viewport becomes 3, 3, 274, 24 and the down button sits at 277, 3, ending at 297, exactly where the right inset begins.

Now keep that pane but give it tabs with a real width of 290 and a minimum width of 275. Today 290 is not below 280 and 275 is not above 280, so the shrunk case without scroll buttons applies. Inside the insets only 274 remains for the tabs, and 275 is above that, so the scroll buttons have to appear. The viewport then gets x 23 and width 234, the left button starts at 3, the right one at 257 and the down button at 277. This switch is intended: the tabs do not fit, and today's answer only holds because it spends border pixels.

I want the arithmetic inside the cases to stay recognisable, so I describe the usable space as a Rectangle and keep the case coordinates relative to it. One small method, placeChild, adds the origin of the area when it sets the bounds. The alternative is to add insets.left and insets.top in every call, but with four children and three cases that is many places to forget one, and a forgotten offset is precisely the kind of mistake this work is meant to end.

The full-width case and the shrunk case place the viewport and the down button identically; they differ in how the tabs are sized afterwards. I give them one shared method, placeWithoutScrolling, instead of teaching the same offsets to two copies. The calls to setRealSize() and setMinimumSize() stay in their own branches, still after the placement, because the tab sizing probably relies on the viewport already having its bounds.

Height needs more care than width. The children take their height from the preferred height of the viewport, not from the pane, so a low pane with a bottom border would still have its strip drawn across that border. When there is a top or bottom inset, I therefore limit each child to the height that remains between them. In the scroll case this counts even when the viewport just fits: the buttons start 2 px down and are one pixel shorter than the viewport, so they reach one pixel below it. In the 30 px example the buttons start at 5 and get 22 instead of 23, and so end at 27.

I do not want that limit to apply to a pane without vertical insets. There a strip taller than the pane keeps its full height today and is simply cut off at the edge, and shrinking the buttons instead could shift whatever they draw in their middle. So the inner height is only measured when the top or bottom inset is positive; otherwise it is Integer.MAX_VALUE and the requested height passes through. It is a slightly odd value to put in a Rectangle, so it deserves a comment where it is set.

With all insets at zero the origin is 0, 0 and the inner width equals the full width, so the comparisons see the same numbers. The 250 px example without a border gives a viewport of 0, 0, 280, 24 and a down button at 280, 0 of 20 by 23, both before and after. The buttons receive one setBounds call instead of a setLocation followed by a setSize, which leads to the same final rectangle.

Very narrow panes remain as they are in kind. The scroll case asks for the width minus 60, which is already negative for a pane of 50, and with insets that point simply arrives earlier by their sum. I leave this alone, since deciding which button gives way on a tiny pane is a separate question and has nothing to do with the border. The height limit, by contrast, is new, so I make sure that it never produces a negative value itself.

One thing still has to be checked in WindowTabbedPane: whether calcRealWidth() and calcMinimumWidth() return only the widths of the tabs. Their names suggest so, and then comparing them with the inner width is right. If either already adds the insets, the border would be counted twice and the scroll buttons would appear a few pixels early. The pane creates its layout with the constructor that takes no arguments, so nothing has to change on that side to pick up the new behaviour.

Tests should cover each of the three cases twice, once with no insets and once with uneven ones such as 1, 2, 3 and 4, because equal values hide a swapped side. The assertions belong on the bounds of the viewport and the visible buttons. The bordered runs should also check that no child reaches into an inset on any side, as long as the pane is wide enough for the buttons.

Two more tests are worth having. One is the boundary from the second example: with a minimum width of 275, a 300 px pane with side insets of 3 shows the scroll buttons, while the same pane without insets does not. The other is a pane lower than the preferred height of the viewport, where the children are shortened if there is a bottom inset and keep their full height if there are no vertical insets. The comments that give example widths should speak of the inner width, because that is the number they now describe.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
- * LayoutManager for WindowTabbedPane.
+ * LayoutManager for WindowTabbedPane. All children are placed inside the insets
+ * of the pane, so that a border on it is not covered. "Side" in the rules below
+ * means the side of that inner area.
  * 
  * This layout sets the following rules:
  * (1) if the rigth scroll button is visible, then the left scroll button is 
@@ -64,7 +68,9 @@
         WindowTabbedPane tabbedPane = (WindowTabbedPane)target;
         synchronized (target.getTreeLock())
         {
-            int maxwidth = target.getBounds().width;
+            // All positions and widths below are relative to the area inside the insets.
+            Rectangle area = calcInnerArea(target);
+            int maxwidth = area.width;
 
             int nmembersCount = target.getComponentCount();
             Component viewport = null;
@@ -105,17 +111,11 @@
             }
             
             // All tabs fit at full width in the space left after the 20 px down button. For
-            // example, width 300 and tabs of 250 px: 250 < 280, so no scroll buttons are needed.
+            // example, inner width 300 and tabs of 250 px: 250 < 280, so no scroll buttons are
+            // needed.
             if (tabbedPane.calcRealWidth() < maxwidth - 20)
             {
-                Dimension viewD = viewport.getPreferredSize();
-                viewport.setBounds(
-                    0,
-                    0,
-                    maxwidth - 20,  
-                    viewport.getPreferredSize().height);
-                downButton.setLocation(maxwidth - 20, 0);
-                downButton.setSize(20, viewD.height - 1);              
+                placeWithoutScrolling(viewport, downButton, area);
                 tabbedPane.setRealSize();   
                 incrButton.setVisible(false);
                 decrButton.setVisible(false);
@@ -128,22 +128,16 @@
             {
                 // Even at minimum width the tabs overflow, so scroll buttons are needed. The
                 // viewport is inset 20 px for the left button and loses 60 px in all. For example,
-                // width 300 gives viewport 20..260, right button at 260 and down button at 280.
+                // inner width 300 gives viewport 20..260, right button at 260 and down button at
+                // 280, all counted from the left inset.
                 Dimension viewD = viewport.getPreferredSize();
-                viewport.setBounds(
-                    20, 
-                    0, 
-                    maxwidth - 60, 
-                    viewD.height);
+                placeChild(viewport, area, 20, 0, maxwidth - 60, viewD.height);
                 tabbedPane.setMinimumSize();
                 // In this case the buttons sit 2 px lower than the down button in the other two
                 // cases.
-                decrButton.setLocation(0, 2);
-                incrButton.setLocation(maxwidth - 40, 2);                
-                downButton.setLocation(maxwidth - 20, 2);
-                incrButton.setSize(20, viewD.height - 1);
-                decrButton.setSize(20, viewD.height - 1);
-                downButton.setSize(20, viewD.height - 1);            
+                placeChild(decrButton, area, 0, 2, 20, viewD.height - 1);
+                placeChild(incrButton, area, maxwidth - 40, 2, 20, viewD.height - 1);
+                placeChild(downButton, area, maxwidth - 20, 2, 20, viewD.height - 1);
                 incrButton.setVisible(true);
                 decrButton.setVisible(true);  
                 downButton.setVisible(true);              
@@ -152,13 +146,7 @@
             {
                 // The tabs fit only when shrunk to their minimum widths. The viewport takes all
                 // but 20 px, and the scroll buttons stay hidden.
-                viewport.setBounds(
-                    0,
-                    0,
-                    maxwidth - 20,  
-                    viewport.getPreferredSize().height);
-                downButton.setLocation(maxwidth - 20, 0);
-                downButton.setSize(20, viewport.getPreferredSize().height - 1);
+                placeWithoutScrolling(viewport, downButton, area);
                 tabbedPane.setMinimumSize();
                 incrButton.setVisible(false);
                 decrButton.setVisible(false);
@@ -168,6 +156,63 @@
     }
     
     /**
+     * Returns the area inside the insets of the pane, in the coordinates of the pane.
+     */
+    private Rectangle calcInnerArea(Container target)
+    {
+        Dimension size = target.getBounds().getSize();
+        Insets insets = target.getInsets();
+        
+        // Without a top or bottom inset there is no border to protect, so the height is not
+        // limited and a strip that is too tall is just cut off at the edge of the pane.
+        int height = Integer.MAX_VALUE;
+        if (insets.top > 0 || insets.bottom > 0)
+        {
+            height = size.height - insets.top - insets.bottom;
+        }
+        
+        return new Rectangle(
+            insets.left, 
+            insets.top, 
+            size.width - insets.left - insets.right, 
+            height);
+    }
+
+    /**
+     * Places the viewport and the down button for the cases without scroll buttons: the viewport
+     * takes all but the 20 px of the down button.
+     */
+    private void placeWithoutScrolling(
+        Component viewport, 
+        Component downButton, 
+        Rectangle area)
+    {
+        int height = viewport.getPreferredSize().height;
+        placeChild(viewport, area, 0, 0, area.width - 20, height);
+        placeChild(downButton, area, area.width - 20, 0, 20, height - 1);
+    }
+
+    /**
+     * Sets the bounds of a child, with x and y relative to the area. The child is shortened when
+     * it would reach below the area.
+     */
+    private void placeChild(
+        Component child, 
+        Rectangle area, 
+        int x, 
+        int y, 
+        int width, 
+        int height)
+    {
+        int available = area.height - y;
+        if (height > available)
+        {
+            height = Math.max(0, available);
+        }
+        child.setBounds(area.x + x, area.y + y, width, height);
+    }
+
+    /**
      * Shows the down button only when the tabs have a positive real width.
      */
     private void setDownButtonVisibility(
